The tests on feed outages leave gaps. The tour test only makes the upcoming request fail on a server where the past request has nothing to find either, so it cannot tell "upcoming is down" from "everything is down". Its past dates always fail, so a successful past answer is never checked there. The news test only tries two empty files, never missing ones. Please cover each of these outages on its own, and check past dates that do arrive. The feed address a tour test sets should also not outlive that test.

The test pastDatesAreOptionalButUpcomingOnesAreNot promises two things: a failing past request is harmless, and a failing upcoming request is fatal. It demonstrates the first properly. Its inline HttpServer answers 200 with one event when the range is "upcoming" and 500 with "kaputt" for anything else, and the test then expects one upcoming city and an empty past.

The second half is weaker than its name. It calls serve() with no files, so the feeds point at a server without any events file. The upcoming request fails there, but a past request would find nothing either. Suppose fetchTour only threw when both requests failed and otherwise returned an empty upcoming list. The present test would still pass, although the rule in its name would be broken.

The cause is that the handler has its outcome built in. The condition range == "upcoming" decides both the status and the body, so the one server that can tell the two requests apart can only play a single scene. Every other combination needs a second copy of some ten lines of setup, which is probably why the test falls back on serve() for the remaining case.

So I move that server into a helper, serveTour, which takes the upcoming body and the past body. A null body means an error 500, still with "kaputt" as its text, and anything else is sent with 200. All four combinations then become a single call, and each test states at the top which half is down. The helper stops the tour server of an earlier call and empties the recorded ranges, so one test can play several scenes in turn, just as serve() allows.

I considered teaching the shared FeedServer stand-in to answer by query instead. That would reach beyond this file, and other tests probably use it with plain file names. The need for separate answers per date range belongs to the tour rules tested here, so a private helper next to serve() is the smaller step.

With serveTour in place the missing case is short. Upcoming is null and past is a list with one event from yesterday, and fetchTour must throw an IOException. Under the present lines that pair of answers cannot be produced at all. Under the new ones, the faulty fetchTour I described above would return a tour with one past date, and the test would fail with "upcoming failed, past answered". I also check that "upcoming" is among the recorded ranges, so that the exception cannot come from a request that never reached the server.

I keep the old case with serve() and no files, since it still covers a missing file rather than an error status. Its comment changes, because what matters about it now is that both requests fail at once. The check on the two requests and their order also stays: for 10 May 2026 it expects "upcoming" and then "2026-01-01,2026-05-09".

The other gap is the good past answer. The only thing the present test says about past is that it is empty, which a fetchTour that throws every past date away would satisfy too. The new test sends one upcoming event and three past ones, all dated yesterday: one in Denmark, one with an empty country and one with an empty city. I expect two past dates, with "Dänemark" and "USA" as their countries, and only the one upcoming city on the other side.

That expectation rests on past events going through the same mapping as upcoming ones, which is probably so, since both arrive in the same format, but the first run has to confirm it. I do not know a rule for the order of past dates, so I do not pin one: the size is compared first, then the countries by city in a map. The size check is needed because a map would silently swallow a city that appears twice.

The news side has the same kind of hole. The comment there says fetchNews throws only when both sources yield nothing, but the case beneath it uses two empty arrays. A source can also yield nothing because its file is missing, and that probably takes another path, through a failed request rather than an empty parse. I add both files missing, and each file missing while the other is an empty array. All of these should end in an IOException by the rule as it is written.

That makes six places expecting an IOException in this file's news and tour cases, and the try, fail, catch shape takes five lines each time. I put it into assertFails, which takes the name of the outage and the fetch to run. It returns from the catch and calls fail only after the try, so the failure message names the scene that went wrong. Any other exception still passes through and fails the test, as it does today. With it, each outage is a serve line and an expectation.

Cleaning up needs care. Today the inline server is stopped in a finally block, but the property "alicecooperfan.feeds" is set and not put back in those lines. With a test that uses only serveTour, there would be no later serve() to replace the value, and it would keep naming a port where nobody listens. I therefore read the property when the test object is created and restore or clear it in stop(). That happens after feeds is closed, so it holds whatever the stand-in itself does to the property on closing. Stopping the tour server also moves to stop(), which runs after a failed assertion just as the finally block does.

The recorded ranges become a field, because the helper fills them and the tests read them. The server handles requests on its own thread while the test reads on another, so I use a CopyOnWriteArrayList instead of a plain mutable list. It still compares as a list, so the assertion on the ranges keeps its form.

One question I leave open on purpose: what fetchTour does when the upcoming answer is a valid but empty array. Nothing in these tests settles whether that counts as a failure or as a quiet season, and a test should not decide it by guesswork. The header comment has to change as well, since the plain HttpServer is no longer something only the last test uses.

@@ -2,8 +2,8 @@
  * Calls RemoteFeeds directly inside runBlocking against JSON served locally, checking which
  * entries are dropped, merged, mapped or given fallbacks, and when an IOException is thrown.
  * serve() replaces the running server on each call, so one test can send several feeds in turn.
- * The last test uses a plain JDK HttpServer instead, to record which query each tour request
- * carries and to answer one of them with an error.
+ * serveTour() uses a plain JDK HttpServer instead, to answer the upcoming and the past tour
+ * request separately, with an error if need be, and to record which query each of them carries.
  */
 package de.selvotix.alicecooperfan
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,20 +25,61 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of RemoteFeeds, through fetchNews and fetchTour against the feed stand-in. */
+private const val FEEDS_PROPERTY = "alicecooperfan.feeds"
+
+/** The rules of RemoteFeeds, through fetchNews and fetchTour against local servers. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteFeedsTest {
     private val today = LocalDate.now()
     private var feeds: FeedServer? = null
+    private var tourServer: HttpServer? = null
+    private val feedsBefore: String? = System.getProperty(FEEDS_PROPERTY)
+
+    // The date= value of each request to the tour server, written by the server's own thread.
+    private val ranges = CopyOnWriteArrayList<String>()
 
     @After
-    fun stop() = feeds?.close() ?: Unit
+    fun stop() {
+        tourServer?.stop(0)
+        feeds?.close()
+        // Comes last, so that no later test is sent to a server that is gone.
+        if (feedsBefore == null) System.clearProperty(FEEDS_PROPERTY) else System.setProperty(FEEDS_PROPERTY, feedsBefore)
+    }
 
     private fun serve(vararg files: Pair<String, String>) {
         // The previous server is closed before a new one starts. The tests expect RemoteFeeds to
         // reach the newest server after each call.
         feeds?.close()
         feeds = startFeeds(*files).first
+    }
+
+    /** Answers the upcoming and the past tour request separately; null stands for an error 500. */
+    private fun serveTour(upcoming: String?, past: String?) {
+        tourServer?.stop(0)
+        ranges.clear()
+        // Port 0 lets the system choose a free port on the loopback address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val range = exchange.requestURI.query.substringAfter("date=")
+            ranges += range
+            val answer = if (range == "upcoming") upcoming else past
+            val body = (answer ?: "kaputt").toByteArray()
+            exchange.sendResponseHeaders(if (answer == null) 500 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        tourServer = server
+        System.setProperty(FEEDS_PROPERTY, "http://127.0.0.1:${server.address.port}")
+    }
+
+    /** Expects an IOException from [fetch] and names the [outage] when none comes. */
+    private suspend fun assertFails(outage: String, fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (expected: IOException) {
+            return
+        }
+        fail(outage)
     }
 
     @Test
@@ -84,11 +126,15 @@
         // fetchNews throws IOException only when both sources yield nothing, here two empty
         // arrays.
         serve("posts.json" to "[]", "german-news.json" to "[]")
-        try {
-            RemoteFeeds.fetchNews()
-            fail("both sources empty")
-        } catch (expected: IOException) {
-        }
+        assertFails("both sources empty") { RemoteFeeds.fetchNews() }
+
+        // A missing file yields nothing either, alone or beside an empty one.
+        serve()
+        assertFails("both sources missing") { RemoteFeeds.fetchNews() }
+        serve("posts.json" to "[]")
+        assertFails("posts empty, German news missing") { RemoteFeeds.fetchNews() }
+        serve("german-news.json" to "[]")
+        assertFails("posts missing, German news empty") { RemoteFeeds.fetchNews() }
     }
 
     @Test
@@ -119,40 +165,43 @@
     }
 
     @Test
+    fun pastDatesAreLabelledAndDroppedLikeUpcomingOnes() = runBlocking {
+        val yesterday = today.minusDays(1)
+        serveTour(
+            upcoming = list(event(today.plusDays(5), "Essen", "Grugahalle", "Germany")),
+            past = list(
+                event(yesterday, "Aarhus", "Halle", "Denmark"),
+                event(yesterday, "Phoenix", "Arena", ""),
+                event(yesterday, "", "Nirgendwo", "Germany"),
+            ),
+        )
+        val tour = RemoteFeeds.fetchTour()
+        assertEquals(listOf("Essen"), tour.upcoming.map { it.city })
+        // The order of past dates is left open here, so the countries are compared by city.
+        assertEquals(2, tour.past.size)
+        assertEquals(mapOf("Aarhus" to "Dänemark", "Phoenix" to "USA"), tour.past.associate { it.city to it.country })
+    }
+
+    @Test
     fun pastDatesAreOptionalButUpcomingOnesAreNot() = runBlocking {
-        val ranges = mutableListOf<String>()
-        // Port 0 lets the system choose a free port on the loopback address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val range = exchange.requestURI.query.substringAfter("date=")
-            ranges += range
-            val body = if (range == "upcoming") list(event(today.plusDays(5), "Essen", "Grugahalle", "Germany")) else "kaputt"
-            exchange.sendResponseHeaders(if (range == "upcoming") 200 else 500, body.toByteArray().size.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        try {
-            System.setProperty("alicecooperfan.feeds", "http://127.0.0.1:${server.address.port}")
-            val tour = RemoteFeeds.fetchTour()
-            assertEquals(listOf("Essen"), tour.upcoming.map { it.city })
-            assertTrue(tour.past.isEmpty())
-            // Exactly two requests, in this order: upcoming, then 1 January of this year up to
-            // yesterday, e.g. "2026-01-01,2026-05-09" when today is 10 May 2026. The failed past
-            // request leaves past empty instead of failing the tour.
-            assertEquals(listOf("upcoming", "${today.year}-01-01,${today.minusDays(1)}"), ranges)
-
-            // serve() with no files points the feeds at a server that has no events file, so the
-            // upcoming request fails and fetchTour must throw IOException.
-            serve()
-            try {
-                RemoteFeeds.fetchTour()
-                fail("upcoming failed")
-            } catch (expected: IOException) {
-            }
-        } finally {
-            // stop(0) shuts the server down at once. It runs in finally, so the server is stopped
-            // even when an assertion fails.
-            server.stop(0)
-        }
+        serveTour(upcoming = list(event(today.plusDays(5), "Essen", "Grugahalle", "Germany")), past = null)
+        val tour = RemoteFeeds.fetchTour()
+        assertEquals(listOf("Essen"), tour.upcoming.map { it.city })
+        assertTrue(tour.past.isEmpty())
+        // Exactly two requests, in this order: upcoming, then 1 January of this year up to
+        // yesterday, e.g. "2026-01-01,2026-05-09" when today is 10 May 2026. The failed past
+        // request leaves past empty instead of failing the tour.
+        assertEquals(listOf("upcoming", "${today.year}-01-01,${today.minusDays(1)}"), ranges)
+
+        // Now the past dates would answer and only the upcoming ones fail. That alone must make
+        // fetchTour throw IOException.
+        serveTour(upcoming = null, past = list(event(today.minusDays(1), "Aarhus", "Halle", "Denmark")))
+        assertFails("upcoming failed, past answered") { RemoteFeeds.fetchTour() }
+        assertTrue("upcoming" in ranges)
+
+        // serve() with no files points the feeds at a server that has no events file, so neither
+        // request can succeed.
+        serve()
+        assertFails("upcoming failed") { RemoteFeeds.fetchTour() }
     }
 }
